Let the code that opens the report dialog follow what happens to a report. Today, choosing a reason sends the report, and the only sign of the outcome is a toast; if the server answers without confirming the report, not even that appears. The screen that owns the reply therefore cannot mark it as reported, or undo the mark when the report does not go through. It should be able to learn when a report goes out and whether it was accepted, and for which reply and reason, even if the dialog has since been pointed at another reply. Callers that do not ask for this should notice no difference.

The dialog collects a reason, sends it and then keeps everything it learns to itself. In onClick a type above 0 leads to reportReply with the stored threadId and replyId, and the answer lands in ReportResultHandler, a private inner class. That handler does one thing with the outcome: it shows a toast, or in one case nothing. No path leads from there back to whoever opened the dialog.

That matters because the opener is the one with something to update. The dialog is created from a click listener and kept in the reportDialog field of a comment view holder, so the row showing the reply is close at hand. A row that wants to grey out a reported reply has no moment at which to do so. It could listen for the dialog being dismissed, but the dialog closes on any choice, including one that sends nothing, so a dismissal does not even say that a report was made.

The quiet case is the most awkward. onSuccess toasts only when data is present and its success value is 1. Any other answer leaves the user without a message, and the surrounding screen without a hint. I do not want to invent a new message here, since the wording and whether to show one at all is a separate decision. What I can do is pass the fact on, so the caller can decide.

So I want an optional listener with two calls. onReportSent fires when a reason above 0 is chosen, which lets a screen mark the reply at once. onReportFinished fires when the answer is in and carries an accepted flag. A single call at the end would be simpler, but a slow network would leave the row unchanged for as long as the request takes, and the screen could not tell a pending report from a cancelled choice.

For the flag I considered separate methods for accepted, refused and failed. The handler already tells the user about a failure through a toast, and for the row the useful question is only whether the mark should stay. One boolean answers that. It has to be described carefully, though: false means that the report was not confirmed. A request that fails on the way back may still have reached the server, so the interface comment says confirmed and does not promise more.

Identity is where a naive version goes wrong. setReportInfo overwrites the threadId and replyId fields, and nothing prevents it from being called again while an answer is outstanding. If the handler read those fields when the answer arrives, it would name whichever reply was set last. The handler therefore has to carry its own copies, taken at the moment of the choice, along with the type, which today is only a local variable in onClick.

The same reasoning applies to the listener. I take it at the moment of the choice and give it to the handler, so the object that hears onReportSent is also the one that hears onReportFinished. Reading the field late would allow a replacement to receive the end of a report it never saw start. The price is that setting null does not silence a report already under way, and that the listener stays reachable until the answer comes. The setter comment states the rule, so that a caller who leaves the screen knows to expect a late call.

Order needs some care too. onReportSent goes out before reportReply is called, because a request that failed immediately could otherwise report its end before its start. That opens a small gap of its own: the listener runs in between and might call setReportInfo. Local copies of both ids, used for the listener, the request and the handler alike, keep all three on the same reply.

Take setReportInfo("12", "340") and a choice of type 2, answered with data holding success 1. Today the request goes out and the success toast appears, and that is all. With a listener set, it first gets onReportSent("12", "340", 2), then the same request goes out, the same toast shows, and onReportFinished("12", "340", 2, true) follows. If setReportInfo("12", "341") is called before the answer, the last call still says "340".

With success 0 in place of 1, the present code shows nothing and tells nobody. The new code still shows nothing but calls onReportFinished with false, and an answer without a data object does the same. In onFailure the toast text is chosen as before, from the throwable's message or the generic loading text, and the listener then hears false. Toasting first in both methods means that a listener which throws cannot swallow the message the user gets now.

Existing callers keep what they have. The constructor still takes a context and a theme, setReportInfo keeps its signature, and with no listener set every new call is skipped, leaving the same request and the same toasts. Ids that were never set are still passed as null, to the request as today and to the listener as well. A type of 0 sends nothing and so stays silent on both calls. The callbacks run wherever the handler's methods run, which is probably the main thread since they show toasts directly, but that still has to be checked before a listener touches views.

A test should pin down the sequence for an accepted report, the false flag for success 0, for missing data and for a failure, and the silence of both calls for type 0. The most valuable case changes both the reply and the listener between the choice and the answer, and expects the first listener to be called with the first ids. One more should call setReportInfo from inside onReportSent and check that the request still carries the reply that was chosen.

@@ -3,7 +3,8 @@
  * 0, and shows it as a full-width dialog at the bottom of the window. Each option stores its
  * report type in its tag. onClick reads the tag back and dismisses the dialog; for a type above 0
  * it also sends the thread and reply last given to setReportInfo. The server's answer goes to an
- * inner handler that shows a toast.
+ * inner handler that shows a toast. An optional OnReportListener hears of each report when it is
+ * sent and again when it is answered.
  */
 package com.dralalio.app.android.widget;
 
@@ -31,8 +32,25 @@
  */
 public class ReportDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Follows a report from the choice of a reason to the server's answer.
+     */
+    public interface OnReportListener {
+
+        /**
+         * A reason was chosen and its report is about to go out. Cancelling does not call this.
+         */
+        void onReportSent(String threadId, String replyId, int type);
+
+        /**
+         * The report was answered or failed; accepted is true only if the server confirmed it.
+         */
+        void onReportFinished(String threadId, String replyId, int type, boolean accepted);
+    }
+
     private String threadId;
     private String replyId;
+    private OnReportListener reportListener;
 
     public ReportDialog(Context context, int theme) {
         super(context, theme);
@@ -76,6 +94,14 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Sets who hears of the reports chosen from now on, or null for nobody. A report already sent
+     * stays with the listener that was set when its reason was chosen.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Every option gets an Integer tag in addOption, so this unboxing matches each option the
@@ -85,22 +111,54 @@
         if (type > 0) {
             // threadId and replyId are sent as last stored, null if setReportInfo was never
             // called.
-            ForumController.getInstance(getContext()).reportReply(threadId, replyId, type, new ReportResultHandler());
+            String sentThreadId = threadId;
+            String sentReplyId = replyId;
+            OnReportListener listener = reportListener;
+            if (listener != null) {
+                // Called before the request starts, so no answer can overtake it. The copies above
+                // keep the request on this reply even if the listener calls setReportInfo.
+                listener.onReportSent(sentThreadId, sentReplyId, type);
+            }
+            ForumController.getInstance(getContext()).reportReply(sentThreadId, sentReplyId, type,
+                    new ReportResultHandler(sentThreadId, sentReplyId, type, listener));
         }
     }
 
     /**
-     * Toasts the outcome: "success" 1 in the data means the report was taken.
+     * Toasts the outcome: "success" 1 in the data means the report was taken. Then passes it on to
+     * the listener, with the reply and type this report was sent for.
      */
     private class ReportResultHandler extends JsonResponseHandler {
+
+        // Own copies, because setReportInfo may name another reply before the answer arrives.
+        private final String sentThreadId;
+        private final String sentReplyId;
+        private final int sentType;
+        private final OnReportListener listener;
+
+        ReportResultHandler(String sentThreadId, String sentReplyId, int sentType, OnReportListener listener) {
+            this.sentThreadId = sentThreadId;
+            this.sentReplyId = sentReplyId;
+            this.sentType = sentType;
+            this.listener = listener;
+        }
+
+        private void notifyReportFinished(boolean accepted) {
+            if (listener != null) {
+                listener.onReportFinished(sentThreadId, sentReplyId, sentType, accepted);
+            }
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
             JSONObject data = response.optJSONObject("data");
-            // A missing data object or any other success value shows nothing.
-            if (data != null && data.optInt("success") == 1) {
+            boolean accepted = data != null && data.optInt("success") == 1;
+            // A missing data object or any other success value shows nothing; only the listener
+            // hears of it.
+            if (accepted) {
                 ImageLoadUtils.showToast(getContext().getString(R.string.report_success));
             }
+            notifyReportFinished(accepted);
         }
 
         @Override
@@ -108,6 +166,7 @@
             String message = throwable == null ? null : throwable.getMessage();
             // A null throwable or an empty message falls back to the generic loading error text.
             ImageLoadUtils.showToast(TextUtils.isEmpty(message) ? getContext().getString(R.string.loading_wrong) : message);
+            notifyReportFinished(false);
         }
     }
 }
